The exposure part of the statistics test only ever sends a single record, so it cannot tell whether a multi-record exposure reaches the server whole. A list of items seen on one screen is the normal case. If records were dropped, duplicated or reordered on the way into `body.exposure_list`, the test would still pass. I want coverage that sends several records in one exposure call and confirms the server receives all of them, in the order they were passed, under the path given when the params were built. This coverage should not disturb the existing statistics checks.

Today the exposure half of `statisticsAndExposures` builds one `ExposureRecordDo` with `item_id` "42". It wraps it in `Collections.singletonList` and hands it to `EcoExposureManager.sendExposure` along with params built for "007000000". It then waits for the server's `click_stats` array to hold one entry and reads only `exposure_list.get(0)`. With a one-element list, nothing shows whether the manager copies the whole list into the body. It also cannot show whether order survives, or whether a second record ends up in a separate entry. A bug that kept only the first record, or only the last, would pass unchanged.

The gap I want to close is therefore about lists, not a single record. I am adding a second test method rather than growing the existing one. The existing method already waits on `stats.size() == 1`, and its own comment warns that the condition would never become true if a second entry arrived. A second `sendExposure` in the same method would have to rewrite that wait and its comments. A separate method starts from a fresh rule, because `ShellAppRule` is a `@Rule` and is probably rebuilt for each test. That gives a fresh `click_stats` array, so the same "exactly one entry" wait stays meaningful.

The new test sends two records, "42" and "43", in one call, using `Arrays.asList(first, second)`. That needs `java.util.Arrays` imported next to `Collections`. It builds the params for "007000001" rather than reusing "007000000". A different path makes sure the entry's `path` really comes from the argument and not from something left over or hard-wired. The wait is the same pattern as before. It takes the live array once from `getState().getAsJsonObject("shop_logs").getAsJsonArray("click_stats")` and re-reads its size in the callable, so it still relies on the server appending to that same array object.

After the wait, the test checks that the entry's `action` is "exposure" and its `path` is "007000001". It then pins `exposure_list` to exactly two elements, with "42" at index 0 and "43" at index 1. The size check matters. Without it, a list that grew a duplicate or an extra empty record would still satisfy the two index checks.

Here is an example. With the present lines, a single record "42" under "007000000" produces one entry whose `exposure_list` starts with "42". That is all that is asserted, so a manager that truncated the list to its first element is indistinguishable from a correct one. Under the new test, records "42" and "43" under "007000001" must produce one entry with `path` "007000001" and `exposure_list` ["42", "43"]. A manager that sent one entry per record would leave the wait stuck if both entries arrived before a check, because the size would go past 1. One that reversed the list would fail at index 0.

I am assuming that one `sendExposure` call produces one `click_stats` entry carrying all records. The existing comment already describes `item_id` coming back inside `body.exposure_list`, which suggests a list per entry. The manager's batching behaviour still has to be checked when the test is first run. If it does split records, the test should say so plainly rather than be loosened.

Nothing in the existing method changes. Its statistics assertions, its exposure assertions and its wait all stay as they are. The file header and the class Javadoc each describe what the file covers, so each gets one sentence for the new case. Otherwise they would understate the coverage, though nothing in them becomes false.

I am deliberately not touching the `statistics` half. The new case has no relation to `IEcoTaeStub` or `AppStatisticsController`, and mixing them would make a failure harder to place. I am also not introducing a shared helper for the wait. That would mean rewriting the existing method's comments about the live array, for a saving of a few lines.

@@ -2,7 +2,8 @@
  * Sends a statistics call through the IEcoTaeStub protocol interface obtained from
  * ProtocolInterpreter, then checks it both in AppStatisticsController's current model and in what
  * the stub server received. A second part builds exposure params for a path, sends one exposure
- * record, and polls the server's shop_logs.click_stats array until the entry arrives.
+ * record, and polls the server's shop_logs.click_stats array until the entry arrives. A separate
+ * test sends two records in one exposure call and checks that both come back, in the order given.
  */
 package com.oblatia.ecobase.statistics;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
  * Statistics (the community's goods, through the app's "EcoTaeStub") put the page and its action on the path, which reaches the statistics server;
  * exposures reach the server.
+ * An exposure carrying several records reaches the server with every record, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -83,4 +86,34 @@
         assertEquals("42", entry.getAsJsonObject("body").getAsJsonArray("exposure_list").get(0)
                 .getAsJsonObject().get("item_id").getAsString());
     }
+
+    @Test
+    public void exposureCarriesEveryRecordInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ExposureRecordDo first = new ExposureRecordDo();
+        first.item_id = "42";
+        ExposureRecordDo second = new ExposureRecordDo();
+        second.item_id = "43";
+        EcoExposureManager.getInstance().sendExposure(app,
+                EcoExposureManager.getInstance().buildExposureParams("007000001"), Arrays.asList(first, second));
+        // Both records belong to one sendExposure call, so the server is expected to hold a single
+        // entry whose body.exposure_list carries them in the order they were passed. As above, the
+        // live JsonArray is taken once and its size re-read by the callable.
+        final JsonArray stats = stub.server().getState().getAsJsonObject("shop_logs").getAsJsonArray("click_stats");
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stats.size() == 1;
+            }
+        });
+        JsonObject entry = stats.get(0).getAsJsonObject();
+        assertEquals("exposure", entry.get("action").getAsString());
+        assertEquals("007000001", entry.get("path").getAsString());
+        // Neither record may be dropped, duplicated or reordered on the way to the server.
+        JsonArray exposures = entry.getAsJsonObject("body").getAsJsonArray("exposure_list");
+        assertEquals(2, exposures.size());
+        assertEquals("42", exposures.get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals("43", exposures.get(1).getAsJsonObject().get("item_id").getAsString());
+    }
 }
